The search box in the item picker popup gives results that don't match what is typed. If someone types before the list has loaded, the loaded data shows every row even though the box still holds the query. Matching is case-sensitive and counts stray spaces. A row with no name makes the filter crash. A search with no hits shows a blank list with no empty-state image. Searching should always reflect the current text, ignore case and surrounding spaces, and show the empty-state image when nothing matches. Both loading paths should behave the same way.

Today the popup keeps two lists. totallist holds the full result of the last successful request. list is the one the adapter was built on. The TextWatcher on etDialogTcSearch rebuilds list from totallist on every change. An empty query copies everything back. Otherwise the loop keeps rows whose getName() contains the raw editable text, compared exactly. Separately, each of the two request callbacks, in getData and getAllFenlei, runs its own copy of the same block. It parses a TongChengBean. On code 0 it clears and refills both lists with bean.getData(), calls notifyDataSetChanged, and then toggles ivIncludeNoData depending on whether list is empty.

The first problem is ordering. The constructor shows the popup in initView before the request finishes, so the search field is live while the list is still empty. For the "TC" flag the search bar is explicitly made visible, so this is a real path. If the user types "A" and the server then returns names "A1", "B1" and "A2", the response handler refills list with all three rows. The box still says "A", but the screen shows "B1" too. Nothing re-applies the query until the user types again. The existing comment in getData even admits this: it says the response resets list to every row even if search text was already typed.

The second problem is that the empty-state image is only ever touched inside the response handlers. Suppose the load returns rows and then a query matches nothing. The watcher empties list and notifies the adapter, but ivIncludeNoData stays GONE, so the user sees a blank panel with no hint that the search found nothing. The reverse is also off. After a no-hit search, clearing the box brings the rows back, which works only because the image was never shown in the first place.

The third problem is the matching itself. It calls totallist.get(i).getName().contains(...) directly, so any row whose name is null throws inside afterTextChanged. Nothing catches it there, unlike the response path, which is wrapped in a try. The comparison is also case-sensitive and includes any spaces the user typed. With names "A1", "b1", "a2", the query "a" today keeps only "a2", and the query " a" keeps nothing. For a picker over short item names, that is stricter than anyone typing into it expects.

My plan is to have a single place that turns totallist plus a query into list and the matching empty-state image. Both the watcher and the response handlers will go through it. A private applyFilter(String) will clear list in place and refill it, notify the adapter, and then set ivIncludeNoData. It must refill in place: the field comment on list and the comment in initData say the adapter holds that exact object, and I keep that contract. The watcher's body shrinks to a call with editable.toString().

For the response side, I fold the duplicated parse-and-fill block from getData and getAllFenlei into one private handleResponse(String). Each callback keeps its own UtilBox.Log line with its own prefix ("统称列表" and "全部分类"), then hands the raw string over. Inside, code 0 replaces totallist with bean.getData() and then calls applyFilter with whatever is currently in etDialogTcSearch. That is what makes text typed during loading survive the arrival of data. A non-zero code still toasts bean.getMsg(), and any exception still toasts "数据解析失败", so the visible error behaviour is unchanged. The whole body stays inside the same try, so an exception from applyFilter during a response is still reported as a parse failure, as before.

I considered a smaller fix: keep the two handlers as they are and re-run the watcher's loop at the end of each. That would leave three copies of the filtering logic and two copies of the empty-state toggle, which is exactly how they drifted apart in the first place. Another option was to set the search text back to empty on each response. That throws away the user's input, which is the opposite of what is wanted. Routing everything through one filter method is the only shape where the query, the list and the image cannot disagree.

The empty-state image needs one extra piece of state. Before the first successful response, totallist is empty because nothing has arrived yet, not because the server has no rows. If applyFilter showed the image whenever list is empty, typing before the load would flash "no data" while the request is still running. So I add a boolean loaded, set to true just before the first code-0 fill. applyFilter only touches ivIncludeNoData once it is true. After that, an empty list means either the server returned nothing or the query matched nothing, and the image is correct in both cases. On a failed request loaded stays false, and the image is left as the layout defines it, as it is today.

The null check on ivIncludeNoData stays. The existing comment explains that unbinding clears bound views and a response can arrive afterwards, and the same reasoning now applies to etDialogTcSearch, which handleResponse reads. If the field is null, the query is treated as empty, so every row is copied, as the old handler did. I move that explanatory comment next to the read in handleResponse, since the image check now lives in applyFilter, with its own comment about loading.

For matching, applyFilter trims the query and lowercases both the query and each name with Locale.ROOT. Using ROOT keeps the result independent of the device language, so it will not produce dotless-i surprises. That needs java.util.Locale imported next to List and Map. A query that is empty after trimming restores every row; otherwise a row is kept only if its name is non-null and contains the key. Original order is preserved because the loop still walks totallist by index. With names "A1", "b1", "a2" and query " a ", the new code keeps "A1" and "a2". The old code would have kept nothing. Chinese names are unaffected by lowercasing, so the common case behaves exactly as before.

Some things stay as they are. The item click still reads list.get(position), so a tapped row is still the row on screen. The callback still receives id, name and images before dismiss. The request URLs, parameters and tags are untouched. Every constructor call in the program keeps its signature, including the "TC", "FL", "YW", "ZLDW" and "DW" uses. The header comment of the class, which says the response fills list with the rows the adapter shows, needs a small mend to say those rows are filtered by whatever is already typed. The old comment inside getData about resetting list disappears along with the block it described. The comment on getAllFenlei saying its result is handled the same way as getData's becomes literally true, since both now call the same method.

A few edge cases deserve a deliberate answer. bean.getData() returning null still throws on addAll inside the try and ends in the parse-failure toast. In that case totallist has already been cleared, just as the old code left it, and loaded is not set by that response. A second successful response, which cannot happen from this constructor but would if the method were reused, still works. It replaces totallist and re-applies the current query. Typing while loaded is false just filters an empty totallist, which yields an empty list and leaves the image alone.

A test should pin several things. A response that arrives after the box holds "A" shows only the matching rows. A query differing only in case or surrounding spaces matches. A row with a null name neither crashes the filter nor matches a non-empty query. After a successful load, a no-hit query shows ivIncludeNoData and clearing the box hides it again. Before any response, typing does not show the image. And a non-zero code or malformed JSON still produces the same toasts as today.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup list from which the user picks one item, then hands that item's id,
  * name and images to the caller's OnStringClickListener. The constructor inflates and binds the
  * layout, connects the adapter to the list field, sets the title and shows the popup, then starts
- * one POST request chosen by flag. The response fills both totallist, the full result, and list,
- * the rows the adapter shows. Typing in the search box rebuilds list from totallist, and a tapped
- * row is read from list, so a position refers to what is on screen.
+ * one POST request chosen by flag. The response fills totallist, the full result, and list, the
+ * rows the adapter shows, which are filtered by whatever is already in the search box. Typing in
+ * the search box rebuilds list from totallist, and a tapped row is read from list, so a position
+ * refers to what is on screen.
  */
 package com.belvoro.kuaipi.dialog;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -75,6 +77,11 @@
      * object.
      */
     List<TongChengBean.DataBean> list = new ArrayList<>();
+    /**
+     * Becomes true once a request has returned code 0, so the empty-state image is only driven by
+     * real results and not by the empty list shown while the request is still running.
+     */
+    boolean loaded;
 
     View view;
 
@@ -148,22 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query restores every row. Otherwise the loop keeps rows whose name
-                // contains the text, case-sensitive, in their original order; for example, names
-                // "A1", "B1", "A2" with query "A" leave "A1" and "A2".
-                if (TextUtils.isEmpty(editable.toString())) {
-                    list.clear();
-                    list.addAll(totallist);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.clear();
-                    for (int i = 0; i < totallist.size(); i++) {
-                        if (totallist.get(i).getName().contains(editable.toString())) {
-                            list.add(totallist.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter(editable.toString());
             }
         });
         ivCreateShebeiClose.setOnClickListener(new View.OnClickListener() {
@@ -259,34 +251,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         UtilBox.Log("统称列表" + response);
-                        try {
-                            Gson gson = new Gson();
-                            TongChengBean bean = gson.fromJson(response, TongChengBean.class);
-                            // Code 0 replaces both lists with the returned data, resetting list to
-                            // every row even if search text was already typed. Any other code
-                            // toasts the server message, and any exception while parsing or
-                            // filling toasts a parse-failure message.
-                            if (bean.getCode() == 0) {
-                                totallist.clear();
-                                totallist.addAll(bean.getData());
-                                list.clear();
-                                list.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
-                                // Checked for null because the binding's unbind sets the bound
-                                // views to null, and a response can arrive after that.
-                                if (ivIncludeNoData != null) {
-                                    if (list.size() == 0) {
-                                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivIncludeNoData.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast(mContext, bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showToast(mContext, "数据解析失败");
-                        }
+                        handleResponse(response);
                     }
                 });
 
@@ -308,34 +273,70 @@
                     @Override
                     public void onResponse(String response, int id) {
                         UtilBox.Log("全部分类" + response);
-                        try {
-                            Gson gson = new Gson();
-                            TongChengBean bean = gson.fromJson(response, TongChengBean.class);
-                            if (bean.getCode() == 0) {
-                                totallist.clear();
-                                totallist.addAll(bean.getData());
-                                list.clear();
-                                list.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
-                                if (ivIncludeNoData != null) {
-                                    if (list.size() == 0) {
-                                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivIncludeNoData.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast(mContext, bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showToast(mContext, "数据解析失败");
-                        }
+                        handleResponse(response);
                     }
                 });
 
     }
 
     /**
+     * Parses a list response. Code 0 replaces totallist with the returned data and rebuilds list
+     * from it using whatever is already typed in the search box, so text entered while the request
+     * was running is not lost. Any other code toasts the server message, and any exception while
+     * parsing or filling toasts a parse-failure message.
+     */
+    private void handleResponse(String response) {
+        try {
+            Gson gson = new Gson();
+            TongChengBean bean = gson.fromJson(response, TongChengBean.class);
+            if (bean.getCode() == 0) {
+                totallist.clear();
+                totallist.addAll(bean.getData());
+                loaded = true;
+                // Checked for null because the binding's unbind sets the bound views to null,
+                // and a response can arrive after that.
+                String query = etDialogTcSearch == null ? "" : etDialogTcSearch.getText().toString();
+                applyFilter(query);
+            } else {
+                ToastUtils.showToast(mContext, bean.getMsg());
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast(mContext, "数据解析失败");
+        }
+    }
+
+    /**
+     * Rebuilds list in place from totallist. A query that is empty or only whitespace restores
+     * every row. Otherwise rows whose name contains the trimmed query, ignoring case, are kept in
+     * their original order; rows without a name never match. For example, names "A1", "b1", "a2"
+     * with query " a " leave "A1" and "a2".
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        if (TextUtils.isEmpty(key)) {
+            list.addAll(totallist);
+        } else {
+            for (int i = 0; i < totallist.size(); i++) {
+                String itemName = totallist.get(i).getName();
+                if (itemName != null && itemName.toLowerCase(Locale.ROOT).contains(key)) {
+                    list.add(totallist.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Before the first successful response the list is empty only because nothing has
+        // arrived yet, so the empty-state image is left alone until then.
+        if (loaded && ivIncludeNoData != null) {
+            if (list.size() == 0) {
+                ivIncludeNoData.setVisibility(View.VISIBLE);
+            } else {
+                ivIncludeNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Callback receiving the picked row's id, name and images; it runs before the popup dismisses.
      */
     public interface OnStringClickListener {
